When the collection list gets new data, checkmarks stay on the old row numbers, so after a removal a different item can appear ticked for deletion. Ticks should follow their items to their new rows, and items absent from the new data should lose theirs.

`checkedPositions` records checked state by row index, and `setDataList` only assigns the new list; its own comment says the entries are left alone. An index means something only for the list it was recorded against. Once the new list has a different order or length, each `true` describes whichever item now occupies that row. With a delete checkbox, that is a bad thing to get wrong.

The shortest remedy is to empty the map whenever data arrives, but that would also discard ticks when the new list is merely the old items with more appended, where every tick is still right. Keying the state by item throughout would work too, but it reaches into row binding for a problem that arises at the moment of replacement. `setDataList` holds both the outgoing and the incoming list, so I translate there: for each checked index, take the old item, find it with `indexOf` in the new list, and record the index found. The result becomes the new `checkedPositions`, so the field can no longer be final.

Take items A, B, C with B ticked, so the map holds 1 → true. If the new list is B, C, today row 1 is still ticked, which is C. With the translation B is found at 0, so row 0 is ticked and C is not. If the new list is A, C, today C is ticked again; afterwards `indexOf` returns -1 and nothing is. Appending D to A, B, C leaves B ticked at 1 either way.

Either list may be null, in which case no ticks carry over, and an old index beyond the end of the old list is skipped. Matching relies on the equality of `DataBean`; if it has none of its own, which I still have to check, freshly loaded objects start unticked. A list altered in place and passed back gives no record of the former order, so its in-range indices generally stay as they are. The listener is not told about moved or dropped ticks, so any selection the activity keeps itself needs checking. Tests should pin down removal before a ticked row, removal of the ticked item, appending, and null.

@@ -36,8 +36,9 @@
     private boolean isShowCheckBox;  //记录是否要显示CheckBox
     /**
      * Checked state per row position; missing keys read as false, so every row starts unchecked.
+     * The positions refer to the current list, so setDataList rebuilds the map for the new one.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private SingleRudderListener singleRudderListener;//单选舵机
 
@@ -125,10 +126,23 @@
     }
 
     /**
-     * Replaces the data without touching checkedPositions, whose entries are keyed by position
-     * rather than by item.
+     * Replaces the data and moves each checked state to the new position of its item. Items that
+     * are not in the new list lose their checked state; singleRudderListener is not notified.
      */
     public void setDataList(List<LectureNewCollectionBean.DataBean> list) {
+        SparseBooleanArray movedPositions = new SparseBooleanArray();
+        if (this.list != null && list != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int oldPosition = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i) && oldPosition < this.list.size()) {
+                    int newPosition = list.indexOf(this.list.get(oldPosition));
+                    if (newPosition >= 0) {
+                        movedPositions.put(newPosition, true);
+                    }
+                }
+            }
+        }
+        checkedPositions = movedPositions;
         this.list = list;
     }
 
